The colour of an event is taken from the first related entity that carries a colorHEX param, across all of its relationships. Which entity wins therefore depends only on relationship order. When an event is linked to several coloured entities, for example a category and a place, a screen cannot ask for the colour of a particular kind of entity. It gets whichever comes first. Screens should be able to name the entity type they prefer as the colour source. If no entity of that type has a colour, they should fall back to today's choice.

Today findColoredChild streams over event.getRelationships(), maps each relationship to its items with ToItemsFunction, flattens them with ListToStreamFunction and keeps the first entity that HasColorPredicate accepts. If nothing matches, it returns null. findColorSource is only a thin public alias for it. Several list and event components call findColorSource(entity) to decide how an event is tinted.

The gap is that the order of relationships is the only thing that decides the result. Suppose an event relates first to a coloured category and then to a coloured place. findColorSource(event) always returns the category. A screen that wants to tint by place has no way to say so. It would have to repeat the stream chain itself or rely on relationships being stored in a convenient order. The file already knows how to look up related entities of one type, because getPlaceName uses event.getOtherEntitiesOfType("place"). That same lookup gives a natural way to narrow the colour search.

I want a public findColorSource(event, preferredType). It first looks only among the entities of preferredType for one with colorHEX. If none is found, it returns exactly what findColorSource(event) returns now. The fallback matters. A caller that asks for a preferred type should never end up worse off than today. An event with no coloured entity of that type should keep the colour it has now, not lose it.

To keep the two paths consistent, the typed search also goes through HasColorPredicate. I put it in its own public helper, findColoredChildOfType(event, type), which returns null when no entity of that type has a colour. Some callers may want "coloured entity of this type or nothing" without the fallback, and the helper gives them that. It is written in the same style as findColoredChild: Stream.of over the list, filter with the predicate instance, findFirst, orElse(null), and the same cast. No lambdas are used, since the file deliberately uses singleton function objects. The predicate is probably typed loosely enough to accept an EntityObject element, because it already filters the flattened relationship items, and those end up cast to EntityObject. That is worth checking when this is built.

I considered giving findColoredChild an optional type filter applied inside the relationship stream. I decided against it. The relationship items carry no type information I can rely on here, whereas getOtherEntitiesOfType already does the filtering by type. Reordering the flattened stream to put preferred items first would also need a comparator object. That is more machinery than a lookup followed by a fallback.

For edge cases, a null or empty preferredType should behave exactly like the one-argument findColorSource. I guard against it before calling getOtherEntitiesOfType, because how that method treats a null type probably differs from an empty list. If entities of the preferred type exist but none has colorHEX, the fallback runs. If the event has no relationships at all, both paths give null, as today.

Nothing existing changes. findColorSource(event) and findColoredChild(event) keep their bodies. Every current call site in the event list, nearest event and section components keeps getting the same entity. The header comment describes the file's helpers, so it gains a sentence about the typed preference.

Take the example event above, with a coloured category as the first relationship and a coloured place after it. Today findColorSource(event) returns the category. Under the new lines, findColorSource(event) still returns the category, and findColorSource(event, "place") returns the place. Now take an event whose only place has no colorHEX but whose category does. findColorSource(event, "place") finds nothing in the typed search, falls back, and returns the category, the same as the one-argument form. findColoredChildOfType(event, "place") returns null.

A test should pin down four things. The preferred type wins over an earlier-coloured relationship. The fallback gives the same object as findColorSource(event) when the preferred type has no colour. A null or empty type behaves like the one-argument call. An event with no coloured entities yields null from both methods.

@@ -2,7 +2,8 @@
  * Helpers that read event entities. They compute the elapsed percentage between dateStart and
  * dateEnd, give the first related place's name, and find the first related entity carrying a
  * colorHEX param. findColoredChild chains ToItemsFunction, ListToStreamFunction and
- * HasColorPredicate over the event's relationships.
+ * HasColorPredicate over the event's relationships. findColorSource can also be given a preferred
+ * entity type: a coloured entity of that type is chosen first, falling back to findColoredChild.
  */
 package ru.zalvero.util;
 
@@ -65,7 +66,29 @@
                 .orElse(null);
     }
 
+    public static EntityObject findColoredChildOfType(EntityObject event, String type) {
+        // Looks only at related entities of the given type and returns the first one with
+        // colorHEX, or null when none of them has it.
+        return (EntityObject) Stream.of(event.getOtherEntitiesOfType(type))
+                .filter(HasColorPredicate.getInstance())
+                .findFirst()
+                .orElse(null);
+    }
+
     public static EntityObject findColorSource(EntityObject event) {
+        return findColoredChild(event);
+    }
+
+    /**
+     * Prefers a coloured related entity of preferredType. If there is none, or preferredType is
+     * null or empty, it returns the same entity as findColorSource(event).
+     */
+    public static EntityObject findColorSource(EntityObject event, String preferredType) {
+        if (preferredType != null && !preferredType.isEmpty()) {
+            EntityObject preferred = findColoredChildOfType(event, preferredType);
+            if (preferred != null)
+                return preferred;
+        }
         return findColoredChild(event);
     }
 
